The activation dialog often leaves the user without any message about what happened. If the reply cannot be read, or the client throws while handling it, nothing is shown. If the account activates but the order type is neither Delivery nor PickUp, the dialog closes and nothing else happens. The SuccessMsg the service sends is read and then thrown away, and a network failure looks the same as any other failure. Every outcome of pressing confirm should end with a message that tells the user what happened and whether the account is now active.

The confirm handler sends the typed code to the user service and then ends in one of several ways. Some of those ways give the user feedback and some give none. The empty-code case and the rejected-code case both put an inline error on the field. A missing reply and a non-200 status both show the same "User Activation Failed" toast. A full success either opens a screen or, when the phone number is missing, shows a toast. That leaves three real gaps and one wasted value.

The first gap is the outer catch of Exception. Its own comment says the user sees no message. It prints "Service error" and a stack trace, and that output only reaches the log. So a reply that the parser cannot turn into a document looks, to the user, like a button that did nothing. The same holds for a getValue that returns null, because the toString call on it throws before the inner catches can act. That silence is worse when the exception comes after dialog.dismiss(). The dialog is already gone, the account is already active on the server, and the user is left on the login screen with no dialog and no explanation.

The second gap is in the order-type routing. The comment before the accountMode check says it plainly: Delivery and PickUp are matched ignoring case, and any other order type starts no screen. By that point the dialog has been dismissed and the profile saved, so with an order type such as "DineIn" the user has activated successfully and then sees nothing at all. A toast that asks for one of the supported order types keeps that path from ending in silence. It does not invent a destination screen that the code gives no grounds for.

The third gap is smaller. The null check after the request shows the bare "User Activation Failed" text. I want to be exact about when that check is reached. errorValue is assigned from a toString call, so it is never null once the assignment runs. Anything other than an IOException (a NullPointerException is one) thrown between execute and that assignment goes straight to the outer catch. So resp or errorValue can be null at that check only when one of the two inner catches ran. That means the request could not be made or the reply body could not be read. Telling the user to check the connection is therefore accurate there, and it separates this case from the non-200 toast. I leave the non-200 toast text as it is.

The wasted value is SuccessMsg. It is read twice: once for the println, and once into sub_Id, a local that nothing uses. The service clearly has something to say on success, and the handler drops it. Showing it right after the dialog closes gives the user direct confirmation that the code was accepted, before the profile is saved and the next screen starts.

To carry SuccessMsg out of the inner try, I declare successValue next to errorValue, before that try, and assign it where sub_Id was assigned. I keep the null check at the point of use even though the println lines make a null unlikely by then. It costs one condition and keeps the success path from depending on the order of the reads above it. An empty SuccessMsg shows no toast, which matches how the code already treats an empty ErrorMessage as meaning nothing to say.

For the outer catch, the message must depend on whether activation already happened. I considered one message for every exception, but "User Activation Failed" would be false once the server has accepted the code and the dialog is gone. The user would then try a code that no longer works. So I add a local boolean, activated, declared before the outer try so that the catch can read it, and set it to true right after dialog.dismiss(). Before that point the toast asks the user to try again, which fits the dialog still being open. After it, the toast says the account is activated but the next screen could not be opened.

I chose a local flag over checking dialog.isShowing(). The flag records exactly the moment this handler decided the activation succeeded, and it does not depend on the dialog's window state. It is also a plain local that lives only for one click, so nothing leaks between clicks.

For the unknown order type, the natural place is an else after the PickUp branch. That branch ends with startActivity and then a closing brace, so I turn that brace into the file's usual "}else{" form and show the toast inside it. The routing comment has to change too, because "starts no screen" is now only half the story. I keep its first half and add that a toast asks for Delivery or PickUp.

Some things stay exactly as they are. The request body, the URL, the headers and the exact status-line comparison are untouched. So is every SharedPreferences key and value, every intent extra, and the push-token registration. The inline errors for an empty or rejected code keep their texts. The "User Activation Failed" toast for a non-200 status keeps its text. The toast about a missing phone number still appears. On the success path it now follows the SuccessMsg toast when the service sent one, and Android queues the two. The onClick documentation lists the outcomes, so I rewrite that list to name the connection wording, the SuccessMsg toast and the two wordings of the exception toast.

Take a timeout on execute. Today it is caught as an IOException, resp stays null, and the user sees "User Activation Failed". With the new lines the same path shows "User Activation Failed. Please check your internet connection and try again" and returns, and the dialog stays open. Now take a reply with status line "HTTP/1.1 200 OK", an empty ErrorMessage, SuccessMsg "Account activated", a non-empty phone number, accountMode 0, an autoLoginFlag of "false" and an order type of "DineIn". Today the dialog closes, the preferences are written, and nothing else appears. With the new lines the user sees "Account activated" and then "Please choose Delivery or PickUp before ordering".

A third example is a failure after dismissal, such as something thrown while the next screen is being prepared. Today only "Service error" reaches the log. Now the user is told the account is activated but the next screen could not be opened. If the same kind of exception happens before dismissal, for example a reply that will not parse, the user sees "User Activation Failed. Please try again" and can retry in the open dialog.

A test should fake the HTTP client's responses and check the toast for each case: an IOException on execute; a 200 reply with an empty ErrorMessage and a non-empty SuccessMsg; the same reply with an empty SuccessMsg, where no success toast should appear; an unsupported order type; and a parser failure both before and after dismissal. It should also confirm that the Delivery and PickUp paths still start OrderView with unchanged extras, and that the rejected-code inline error is unchanged.

@@ -56,9 +56,11 @@
     /**
      * Runs the whole activation synchronously on the thread that delivers the click, which for
      * Android views is the UI thread, so the screen waits until the request returns. The outcomes
-     * are: empty input gives an inline error; no reply or no ErrorMessage read gives a failure
-     * toast; a status other than 200 gives a failure toast; a non-empty ErrorMessage gives an
-     * inline error; otherwise the success path runs.
+     * are: empty input gives an inline error; a request or reply that could not be read gives a
+     * failure toast that asks the user to check the connection; a status other than 200 gives a
+     * failure toast; a non-empty ErrorMessage gives an inline error; otherwise the success path
+     * runs and first shows any SuccessMsg the service sent. Any other exception also gives a
+     * toast, worded by whether the account had already been activated when it was thrown.
      */
     @Override
     public void onClick(View v) {
@@ -67,6 +69,9 @@
         if (ViewUtils.textLength(MenuLogin.activationCodeInput) == 0) {
             MenuLogin.activationCodeInput.setError(Html.fromHtml("<font color='red'>Enter OTP</font>"));
         } else {
+            // Set once the success path has dismissed the dialog, so the catch at the end can tell
+            // the user whether the account is already active.
+            boolean activated = false;
             try {
                 XmlParser parser = null;
                 parser = new XmlParser(null);
@@ -108,6 +113,8 @@
                 // errorValue stays null unless the reply was received, parsed and its ErrorMessage
                 // read. The null check after this try treats that case as a failed activation.
                 String errorValue = null;
+                // successValue keeps SuccessMsg so the success path can show it to the user.
+                String successValue = null;
                 try {
                     // A ClientProtocolException or IOException thrown from here on is only
                     // printed. That leaves resp, errorValue or both null, so the check below shows
@@ -121,7 +128,7 @@
                     System.out.println("ErrorMessage "+parser.getValue(ele, "ErrorMessage").toString());
                     System.out.println("SuccessMsg "+parser.getValue(ele, "SuccessMsg").toString());
                     errorValue = parser.getValue(ele, "ErrorMessage").toString();
-                    String sub_Id = parser.getValue(ele, "SuccessMsg").toString();
+                    successValue = parser.getValue(ele, "SuccessMsg").toString();
 
 
                 } catch (ClientProtocolException e) {
@@ -129,10 +136,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Returning here also keeps the status check below from running on a missing
-                // response.
+                // Only an IOException caught above leaves resp or errorValue null here, so the
+                // request could not be made or the reply could not be read, and the toast points
+                // at the connection. Returning here also keeps the status check below from running
+                // on a missing response.
                 if (resp == null || errorValue == null) {
-                    Toast.makeText(loginHolder.menuLogin, "User Activation Failed",Toast.LENGTH_LONG).show();
+                    Toast.makeText(loginHolder.menuLogin, "User Activation Failed. Please check your internet connection and try again",Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -157,6 +166,12 @@
                         // which writes synchronously, so the values are stored before the next
                         // step runs.
                         dialog.dismiss();
+                        activated = true;
+                        // The service's SuccessMsg, when it sends one, is shown as the first
+                        // message after the dialog closes.
+                        if(successValue!=null && !successValue.equalsIgnoreCase("")){
+                            Toast.makeText(loginHolder.menuLogin, successValue,Toast.LENGTH_LONG).show();
+                        }
                         // Rolename holds the role, email, first name, image URL, phone and phone
                         // status of the user now signed in.
                         SharedPreferences rolePrefs = loginHolder.menuLogin.getSharedPreferences("Rolename", Context.MODE_PRIVATE);
@@ -283,7 +298,8 @@
                             // accountMode 1 or auto-login goes straight to SubmitOrder with the
                             // cart lists, total, note and branding. Otherwise the order type picks
                             // the screen: Delivery and PickUp are matched ignoring case, and any
-                            // other order type starts no screen.
+                            // other order type starts no screen but shows a toast asking for one
+                            // of them.
                             if(loginHolder.menuLogin.accountMode == 1 || loginHolder.menuLogin.autoLoginFlag.equalsIgnoreCase("Yes") ){
 
                                 Intent intent = new Intent(loginHolder.menuLogin.getApplicationContext(),SubmitOrder.class);
@@ -453,6 +469,10 @@
                                 intent.putExtra("Requireuseraccount",loginHolder.menuLogin.requireUserAccount);
                                 loginHolder.menuLogin.startActivity(intent);
 
+                            }else{
+                                // The account is active and the profile saved, but there is no
+                                // screen for this order type, so the user is told which ones work.
+                                Toast.makeText(loginHolder.menuLogin, "Please choose Delivery or PickUp before ordering",Toast.LENGTH_LONG).show();
                             }
                         }
                         else{
@@ -506,12 +526,19 @@
                 }
 
             } catch (Exception e1) {
-                // Reached on any other failure, such as a reply that did not parse. The user sees
-                // no message and the dialog stays open.
+                // Reached on any other failure, such as a reply that did not parse. Before the
+                // success path dismissed the dialog, it stays open and the user is asked to try
+                // again. After that, the account is already active, so the toast says so instead
+                // of asking for another code.
                 System.out.println("Service error");
 
 
                 e1.printStackTrace();
+                if (activated) {
+                    Toast.makeText(loginHolder.menuLogin, "Your account is activated, but the next screen could not be opened",Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(loginHolder.menuLogin, "User Activation Failed. Please try again",Toast.LENGTH_LONG).show();
+                }
             }
 
 
